A custom generation record can describe two generations at once. Every value is set on its own, so giving a record a new face swap task leaves the previous task's error and result in place, and a late answer for an old task can be written over the current one. Swapping the template or face image has the same problem. We want records that can be restarted, finished, failed or given new inputs as a whole, refusing outcomes for tasks they no longer hold and telling the caller so. Existing setters, the table and the parcel layout must stay as they are.

The record holds a small chain of facts. A template and a face image go in, a face swap task runs on them, and that task ends with either an error or a result file with a timestamp and a duration. The values to the right of that chain only mean something together with the values to the left of it. The class knows all of these fields, but it offers no operation that treats them as connected.

What it offers is one assignment per setter. setFaceSwapTaskId stores the id and nothing else, and setResultFilePath stores the path and nothing else. Each is correct alone. The trouble is that moving a record to a new attempt takes several such calls, and nothing signals when one is forgotten.

Take a record whose task id is "t1" and whose error is "E7". A retry calls setFaceSwapTaskId("t2"). Under the present lines the record now says "t2" and still carries "E7", because that setter touches only the id. The generate record adapter reads its fail code from getFaceSwapTaskError, so a stale error is probably something a user can end up seeing. With beginFaceSwap("t2", "running") the id is "t2", the status is "running", the error is null, the path is null, and the result timestamp and duration are 0.

The second problem is timing. The record list fragment queries a face swap result by the item's task id, then fetches the record again by primary key and sets the path, duration and status on what it gets back. The key identifies the record, not the attempt. If the record has moved from "t1" to "t2" while the answer for "t1" is on its way, the plain setters accept the old file without complaint.

With the same values, setResultFilePath("/out/a.mp4") on a record that holds "t2" stores the path today, whichever task produced the file. Under the new code, completeFaceSwap called with "t1" finds that the current id is "t2", changes nothing and returns false. Called with "t2", it stores status, timestamp, path and duration, clears the error and returns true. The boolean matters, since a caller has to know whether there is anything to save or whether the downloaded file is an orphan.

I want the knowledge about which values belong together to live in the record, because this is the only place that sees all the fields. The alternative is to have each screen call the right setters in the right order, which is what the present design already asks for and which every new caller has to learn again. Making the existing setters clear neighbouring fields is worse. A caller that sets the path first and the task id afterwards would suddenly lose the path, and callers that work today must keep getting what they get today.

So the single-field setters keep their behaviour, and I only put a comment on the two that are easiest to misuse, the task id and the result path, pointing to the operation that moves the whole group. They remain the right tool for a genuine one-field correction.

Status stays an opaque string. I could introduce an enumeration of states and derive the transitions from it, but the values come from callers, and I have no basis for fixing their set here. The new methods therefore take the status as an argument and store it unchanged. The transition is expressed by which method is called, not by what the text says.

Failure mirrors completion. failFaceSwap checks the task id in the same way, stores status and error, and drops any result. If the same task reports twice, the last report wins, including a failure after a success. I considered refusing a failure once a path is present, but a record handled through the old setters may still carry a path from an earlier attempt, and then a real failure would be ignored. The simpler rule is easier to predict, and the comment states it.

Inputs need the same care. A new face image invalidates the face swap but not the template, so replaceFaceImage clears the attempt and leaves the template and its detect task id alone. A new template invalidates the detect step as well, so replaceTemplate also sets templateDetectTaskId to null. Neither compares the new path with the old one, because the file behind an unchanged path may have been rewritten, and skipping the reset would then keep a result made from other pixels.

After either replacement the record has no task at all. The check for the current task has to treat that as matching nothing, so it requires a non-null stored id before comparing. Otherwise a null argument would equal a null field and an outcome could land on a record that is not waiting for one. I make the check public, because a caller that is about to download a file can ask first and save the work.

Credits are deliberately left out. The consumed credit is an amount charged, and whether a retry or a failure changes it is not something the record can decide. Each new method leaves it as it is, and the comment on starting an attempt says so. The primary key and the creation time are untouched too, so the row keeps its identity through any number of attempts.

Nothing about persistence should move. I introduce no fields, so the column set and the fourteen-field parcel order named in the header comment are unaffected, and the method names do not look like accessors for any existing column. Cleared strings become null, which the record's nullable text fields should allow. The generated DAO tests at least the face image path and the status for null before binding; it probably does the same for the error, the detect task id and the result path, and that still has to be checked before callers switch over. One limit remains: the id check runs on the object in memory, so a caller that holds a record for a long time before saving can still overwrite a newer row.

A test should start an attempt on a record that has an old error and result and verify that both are gone while the template, face image and credit survive. It should complete with the current id and compare every stored value, then try both completion and failure with an outdated id and assert false and a record equal to its earlier state. It should also cover failure after success, both input replacements with the detect task id kept in one and cleared in the other, and a record without a task refusing an outcome even for a null id.

@@ -5,7 +5,9 @@
  * error, the result file with its timestamp and duration, and the credits consumed. equals and
  * hashCode cover all fourteen fields, so two records are equal only when every value matches. The
  * class is Parcelable, and the writer, the reader method and the Parcel constructor share one
- * fourteen-field order.
+ * fourteen-field order. The plain setters change one field each; the methods that replace the
+ * template or the face image, or that begin, complete or fail a face swap, change every field that
+ * depends on that step together.
  */
 package com.ai.photoart.fx.beans;
 
@@ -102,6 +104,51 @@
         this.consumedCredit = consumedCredit;
     }
 
+    /**
+     * Starts a face swap attempt under a new task id. The error and the result of the attempt
+     * before it are cleared, so a retried record never carries them next to the new task. The
+     * template, the face image and the consumed credit stay as they are.
+     */
+    public void beginFaceSwap(@NonNull String taskId, String status) {
+        clearFaceSwap();
+        faceSwapTaskId = taskId;
+        faceSwapTaskStatus = status;
+    }
+
+    /**
+     * Forgets the face swap task with its status, error and result. Afterwards the record holds no
+     * task, so completeFaceSwap and failFaceSwap refuse every outcome until a new attempt begins.
+     */
+    private void clearFaceSwap() {
+        faceSwapTaskId = null;
+        faceSwapTaskStatus = null;
+        faceSwapTaskError = null;
+        clearResult();
+    }
+
+    private void clearResult() {
+        resultTimestamps = 0L;
+        resultFilePath = null;
+        resultDuration = 0;
+    }
+
+    /**
+     * Stores the result of the given task as a whole and clears any error. When the record has
+     * moved on to another task, or holds none, nothing changes.
+     *
+     * @return true if the result was stored, false if the task is not the current one
+     */
+    public boolean completeFaceSwap(@NonNull String taskId, String status, long finishedTimestamps,
+                                    @NonNull String filePath, int duration) {
+        if (!isCurrentFaceSwapTask(taskId)) return false;
+        faceSwapTaskStatus = status;
+        faceSwapTaskError = null;
+        resultTimestamps = finishedTimestamps;
+        resultFilePath = filePath;
+        resultDuration = duration;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +180,21 @@
                 && Objects.equals(resultFilePath, that.resultFilePath);
     }
 
+    /**
+     * Stores the failure of the given task and drops any result. The last report for a task wins,
+     * so a failure that follows a success also removes the stored result. When the record has
+     * moved on to another task, or holds none, nothing changes.
+     *
+     * @return true if the failure was stored, false if the task is not the current one
+     */
+    public boolean failFaceSwap(@NonNull String taskId, String status, String error) {
+        if (!isCurrentFaceSwapTask(taskId)) return false;
+        faceSwapTaskStatus = status;
+        faceSwapTaskError = error;
+        clearResult();
+        return true;
+    }
+
     public int getConsumedCredit() {
         return consumedCredit;
     }
@@ -203,6 +265,14 @@
         return Objects.hash(primaryKey, timestamps, templateFormat, templateFilePath, templateDuration,
                 templateDetectTaskId, faceImagePath, faceSwapTaskId, faceSwapTaskStatus, faceSwapTaskError,
                 resultTimestamps, resultFilePath, resultDuration, consumedCredit);
+    }
+
+    /**
+     * Tells whether an outcome for the given task still belongs to this record. A record without a
+     * face swap task matches nothing, not even a null id.
+     */
+    public boolean isCurrentFaceSwapTask(String taskId) {
+        return faceSwapTaskId != null && faceSwapTaskId.equals(taskId);
     }
 
     /**
@@ -228,6 +298,29 @@
         consumedCredit = source.readInt();
     }
 
+    /**
+     * Puts another face image into the record and forgets the face swap made with the one before.
+     * The template and its detect task id stay, since they do not depend on the face. An unchanged
+     * path counts as a replacement too, because the file behind it may have been rewritten.
+     */
+    public void replaceFaceImage(String imagePath) {
+        faceImagePath = imagePath;
+        clearFaceSwap();
+    }
+
+    /**
+     * Puts another template into the record. The detect task id and the face swap belong to the
+     * template before it, so both are forgotten; the face image stays. As with replaceFaceImage,
+     * an unchanged path counts as a replacement.
+     */
+    public void replaceTemplate(String format, String filePath, int duration) {
+        templateFormat = format;
+        templateFilePath = filePath;
+        templateDuration = duration;
+        templateDetectTaskId = null;
+        clearFaceSwap();
+    }
+
     public void setConsumedCredit(int consumedCredit) {
         this.consumedCredit = consumedCredit;
     }
@@ -240,6 +333,10 @@
         this.faceSwapTaskError = faceSwapTaskError;
     }
 
+    /**
+     * Changes the id alone and keeps status, error and result. Use beginFaceSwap to start a new
+     * attempt.
+     */
     public void setFaceSwapTaskId(String faceSwapTaskId) {
         this.faceSwapTaskId = faceSwapTaskId;
     }
@@ -256,6 +353,10 @@
         this.resultDuration = resultDuration;
     }
 
+    /**
+     * Changes the path alone, whichever task the file came from. Use completeFaceSwap to store a
+     * whole result for the current task.
+     */
     public void setResultFilePath(String resultFilePath) {
         this.resultFilePath = resultFilePath;
     }
